The click handler for the desktop and library setting entries is hard to follow. Its switch starts with the fallback branch, which opens the drawer settings screen, ahead of the numbered modes. The code for each mode sits inline, and the drawer screen's request code is a bare number. Anyone reading it has to get past the fallback before reaching the text size dialog. Please reorganise it so the modes read in order and each one's action is easy to find. Every mode must behave exactly as it does today, including the click result it reports.

Right now onPreferenceClick switches on the mode fixed at construction. The first label in the switch is default. It casts owner to LibrarySettingActivity and starts DrawerPrefActivity for a result with the literal request code 1717. That start sits inside a try block whose catch only prints the stack trace. After default come case 0, the long text size dialog branch that returns false, and case 1, which casts owner to DesktopScreenManagementPrefActivity and shows the how-to-add-desktop help dialog. Both default and case 1 break, so control reaches the trailing return true.

Nothing here is broken. The awkwardness is in how it reads. Java lets default appear anywhere, and it only works here because that branch ends with break, so its position changes nothing at runtime. But a reader opening the method meets the catch-all first, along with a three-line comment about where its cast sits. Only then do they reach the modes that actually have numbers. The number 1717 also appears with no name. The two short branches mix their casts and local variables into the switch, so it is hard to see at a glance which mode does what.

My plan is to put the switch in the natural order: case 0, case 1, default last. The two short actions move into private static helpers, one that shows the add-desktop help and one that opens the drawer settings screen. For those two modes, the switch then does only three things: it casts owner to the type that mode expects, it calls the action, and it decides what the click reports. The request code becomes a named private constant next to the fields, so the helper that starts the activity names its purpose.

The cast for the drawer mode needs care. Today the cast is outside the try block, so a wrong owner type throws ClassCastException instead of being swallowed by the catch. I keep that by doing the cast at the call site in the default branch and passing a LibrarySettingActivity into the helper. The cast is then outside the helper's try entirely. The old comment describing this moves with it and is reworded to say the cast happens at the call, outside the helper's try block. Otherwise it would describe a layout that no longer exists. The help branch gets the same treatment: the cast to DesktopScreenManagementPrefActivity happens in the switch and the helper takes the typed activity. A wrong owner still fails at the same point with the same exception.

I leave the case 0 body inline. It is the one branch with its own return value, and its comments are tied to that spot: the dialog has to be shown before the seek bar is looked up, and only this branch returns false. Pulling it out would mean threading the false result back through the helper or splitting the comment from the return it explains. That would spread the reorganisation well beyond the two simple actions for little gain. Its position now comes first in the switch, which is where a reader looks for mode 0.

I also considered replacing the int mode with one listener class per screen, since each mode only works with one owner type. That would mean changing every construction site. DesktopPrefActivity passes 0, DesktopScreenManagementPrefActivity passes 1, and LibrarySettingActivity passes 2 through the public constructor. The constructor and the public mode field stay as they are, so all three keep compiling and get the same behaviour.

For the edge cases: mode 2 and any other value not 0 or 1 still land in default. A failure inside startActivityForResult is still caught and printed. The trailing return true is still reached after case 1 and default because both break. I keep break rather than returning from each branch. If every path returned, the statement after the switch would be unreachable and would not compile. The helpers are static because they only touch the activity they receive. startActivityForResult is a public Activity method, so calling it on the passed-in activity works the same as before.

Two examples. LibrarySettingActivity builds the listener with mode 2, and a click on pref_drawer_settings falls to default today: it casts, starts DrawerPrefActivity with request code 1717 and returns true. After the change, default is the last label, the cast is in the switch, and the helper starts DrawerPrefActivity with the constant, whose value is still 1717. The result is again true. With mode 1 from DesktopScreenManagementPrefActivity, a click today shows the dialog titled pref_desktop_how_to_add_desktop_title with pref_desktop_how_to_add_desktop_content and returns true. Afterwards it shows the same dialog through the same Utilities.generateMDBuilder call and also returns true.

A test should pin down the return value per mode: false for 0, true for 1 and for 2. It should also check that mode 2 starts DrawerPrefActivity with request code 1717, and that constructing with mode 1 but a non-matching owner still throws ClassCastException instead of failing silently.

@@ -25,6 +25,9 @@
 
 final class DesktopActionClickListener implements Preference.OnPreferenceClickListener {
 
+	// Request code for the drawer settings screen started from the library settings entry.
+	private static final int REQUEST_DRAWER_SETTINGS = 1717;
+
 	final BaseSettingActivity owner;
 	public final int mode;
 
@@ -35,18 +38,6 @@
 
 	public boolean onPreferenceClick(Preference preference) {
 		switch (mode) {
-			// The cast sits outside the try block, so an owner that is not a
-			// LibrarySettingActivity throws instead of being logged; only a failure to start the
-			// activity is caught.
-			default:
-				LibrarySettingActivity activity = (LibrarySettingActivity) owner;
-				try {
-					Intent intent = new Intent(activity, DrawerPrefActivity.class);
-					activity.startActivityForResult(intent, 1717);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				break;
 			case 0:
 				CheckBoxPreference mMissedCallCount = LauncherSetting.mMissedCallCount;
 				DesktopPrefActivity desktopActivity = (DesktopPrefActivity) owner;
@@ -72,15 +63,31 @@
 				// true.
 				return false;
 			case 1:
-				DesktopScreenManagementPrefActivity screenActivity = 
-					(DesktopScreenManagementPrefActivity) owner;
-
-				Utilities.generateMDBuilder(screenActivity).setTitle(R.string.pref_desktop_how_to_add_desktop_title)
-					.setMessage(R.string.pref_desktop_how_to_add_desktop_content).show();
+				showAddDesktopHelp((DesktopScreenManagementPrefActivity) owner);
+				break;
+			default:
+				// The cast happens here, outside the helper's try block, so an owner that is not
+				// a LibrarySettingActivity throws instead of being logged; only a failure to
+				// start the activity is caught.
+				openDrawerSettings((LibrarySettingActivity) owner);
 				break;
 		}
 		return true;
 	}
 
+	private static void showAddDesktopHelp(DesktopScreenManagementPrefActivity screenActivity) {
+		Utilities.generateMDBuilder(screenActivity).setTitle(R.string.pref_desktop_how_to_add_desktop_title)
+			.setMessage(R.string.pref_desktop_how_to_add_desktop_content).show();
+	}
+
+	private static void openDrawerSettings(LibrarySettingActivity activity) {
+		try {
+			Intent intent = new Intent(activity, DrawerPrefActivity.class);
+			activity.startActivityForResult(intent, REQUEST_DRAWER_SETTINGS);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 
 }
